In the patient tests, the saved dose is checked by comparing a bare list of nine values with a separate list of field names matched only by position, so a reader has to count to see which value belongs to which field. The saved patient's preferences are checked one at a time. Each expected value should sit beside its name, a failure should show every name with its value, and no check may be lost.

The dose check builds two parallel lists. One holds `3, 2, "Left knee", 1, "2", 0.0, "Swelling", 11L, 2L`, and the other holds nine field names that are mapped through `dose[it]`. Only the order ties a value to its field. Three of those values print as 2: the vial count, the conception type and the creator's id. To add or reorder a field, someone has to edit both lists in step. The patient lookup test has a milder form of the same problem. It calls `Utility.getStringFromPreference` three times with only the key and the expected text changing, and the first mismatch hides the other two.

Both places ask the same question: do these names hold these values? I want one private helper, `assertStored`, which takes a map of expected values and a function that reads a value by name. It reads every expected key and compares the two maps in a single `assertEquals`. The dose test passes `{ dose[it] }`, and the lookup test passes the preference read. The alternative is a loop of pairs with one assertion per field, but that stops at the first wrong field, whereas the present dose check already reports all nine at once. I don't want to give that up.

Suppose the form wrongly stores a weight of 62.0. Today the failure prints two unlabelled lists that differ in the sixth element, and the reader counts along to find `patient_weight`. With the maps, the same failure prints `patient_weight=0.0` on one side and `patient_weight=62.0` on the other. For the preferences, suppose both `patientId` and `patientReferNo` are wrong. Today only the `patientId` mismatch is reported, without its key. Afterwards both appear with their keys.

The comparison has to stay as strict as it is now. Map equality uses `equals` on the values, just as list equality does, so a conception type stored as the number 2 still differs from `"2"`, and an id stored as an `Int` still differs from `11L`. A field that is absent from the dose reads as null, which still fails against a non-null expectation. The helper reads only the expected names, so extra fields in the record remain ignored, as they are today. The order of entries in the map has no effect on equality.

`Utility.patientRefNumber` is a property and not a preference, so its assertion stays separate. The comment above the dose check, on bleed type 1, conception type `"2"`, the empty weight and `created_by`, remains true and becomes easier to follow with the names beside the values. These are tests themselves, so no further test is needed. What matters is that all nine dose fields and all three preference keys keep exactly the expected values they have now.

@@ -41,6 +41,14 @@
         }
     }
 
+    /**
+     * Reads every name in expected and compares all the values at once, so a failure shows each
+     * name beside its value.
+     */
+    private fun assertStored(expected: Map<String, Any?>, read: (String) -> Any?) {
+        assertEquals(expected, expected.mapValues { read(it.key) })
+    }
+
     @Test
     fun homeMenuOpensItsScreensAndTheLogoutDialog() {
         // A new HomeActivity is launched for each button, so nextStartedActivity returns the one
@@ -70,9 +78,9 @@
         // Looking up 202400102 saves that patient's id 12, reference number and name, and also
         // sets Utility.patientRefNumber.
         assertTrue(lookUp(patients, "202400102") is MedicineHistoryActivity)
-        assertEquals("12", Utility.getStringFromPreference(patients, "patientId"))
-        assertEquals("202400102", Utility.getStringFromPreference(patients, "patientReferNo"))
-        assertEquals("Meena Devi", Utility.getStringFromPreference(patients, "patientName"))
+        assertStored(
+            mapOf("patientId" to "12", "patientReferNo" to "202400102", "patientName" to "Meena Devi")
+        ) { Utility.getStringFromPreference(patients, it) }
         assertEquals("202400102", Utility.patientRefNumber)
         val again = launch(PatientActivity::class.java)
         click(again, R.id.changePwdTxt)
@@ -163,13 +171,19 @@
         // The test expects Joint to be sent as bleed type 1 and In Hand as conception type "2".
         // The empty weight is stored as 0.0, and created_by holds the id of the logged-in clinic
         // user.
-        assertEquals(
-            listOf(3, 2, "Left knee", 1, "2", 0.0, "Swelling", 11L, 2L),
-            listOf(
-                "med_name", "no_of_vials", "loc_of_bleed", "type_of_bleed", "conception_type",
-                "patient_weight", "remarks", "patientinfo_id", "created_by"
-            ).map { dose[it] }
-        )
+        assertStored(
+            mapOf(
+                "med_name" to 3,
+                "no_of_vials" to 2,
+                "loc_of_bleed" to "Left knee",
+                "type_of_bleed" to 1,
+                "conception_type" to "2",
+                "patient_weight" to 0.0,
+                "remarks" to "Swelling",
+                "patientinfo_id" to 11L,
+                "created_by" to 2L
+            )
+        ) { dose[it] }
         // After the save, the patient's history shows the new dose.
         val history = lookUp(launch(PatientActivity::class.java), "202400101")
         waitUntil { rows(history).size == 1 }
